The one-to-one chat test is hard to follow. The sequence of text, picture and incoming answer is buried under fixture plumbing. The same server store lookup is spelled out at nearly every step, and the wait for a sent message to finish is written out twice in full as a dense one-liner. The sign-in token is also handed over in a single overlong line. Please make the test read as the conversation it exercises, with each repeated piece stated once. Every wait, check and fixture value must stay as it is, so the test still catches exactly what it catches today.

The code I want to simplify mixes two levels of detail. At one level there is a conversation: a text goes out, a picture goes out, and an answer comes in. At the other level there are runtime permissions, a captured activity request, a copied fixture file, a hand-built JSON record and an MQTT payload. All of this sits in one method body, so a reader who wants to know what is checked has to skip over how each situation is produced.

The clearest duplication is the wait after each send. Both waits take `stored().lastOrNull()`, open a `let`, test one property of the message together with `it.loadingState == 100`, and compare the nullable result with `true`. Only the property differs: `content` for the text and `messageMimeKind` for the picture. The shared part carries the important idea, namely that the last message has finished sending, yet it has to be decoded from the expression both times.

I therefore put that idea into `lastSent()`, which returns the last stored message if its `loadingState` is 100 and null otherwise. The waits then become `lastSent()?.content == "Thursday it is"` and `lastSent()?.messageMimeKind == 40`. I considered a waiting helper that takes a predicate on the message, but its parameter would have to name the message type, which these lines never need to do. A function with an inferred return type avoids that import, and it leaves `UiForTest.waitFor` in the test body, where the waiting stays explicit.

The values confirm that the two forms agree. Suppose the last stored message has the content "Thursday it is" and a `loadingState` of 50. Today the `let` block gives false, and `false == true` is false, so the wait continues. With `lastSent()`, `takeIf` gives null, the safe call gives null, and null does not equal "Thursday it is", so the wait continues as well. Once `loadingState` reaches 100, the present expression gives true, and the new one compares the content with itself and also gives true.

The edge cases work out the same way. If `stored()` is empty, `lastOrNull()` is null. The present form then compares null with `true`, the new form compares null with the expected value, and both are false. If the last message is finished but is still the earlier text while the picture is awaited, its `messageMimeKind` is presumably not 40, and both forms go on waiting. Each evaluation also reads the stored messages once in both forms, so one poll still judges a single snapshot.

The second repetition is `server.store()`, which appears in the token setup, in the picture check, in the insertion of the answer and in `read`. A private property `store` with a getter covers all of these. I prefer a getter to a field initialised from the server, because `server` is `lateinit` and only gets its value in `setUp`, so an initialiser would run too early. The getter also asks the current server each time, exactly as the present calls do, so nothing has to be known about whether the server keeps one store object.

The token handover in `setUp` puts three property assignments into one line separated by semicolons. The comment above it explains that the access token, account id and secret must match what the store issued, and that is easier to verify when each assignment has its own line. The assigned values do not change, and the order of the assignments stays the same. The token is still issued for the same account with the argument 30.

Choosing a picture becomes `choosePicture(chat)`. It grants the three permissions, clicks the picture button, captures the started request and answers it with the fixture file, in the same order as now. The order matters, because the permissions have to be in place before the click and the request only exists after it. The parameter can be a plain `Activity`, since `findViewById`, `cacheDir` and the activity shadow are all it needs. Inside it, the `also` block around the copy is unnecessary: `copyTo` returns its target file, so one expression both copies the picture and yields the file. `overwrite = true` stays, so repeated runs still work.

The incoming answer becomes `answerFromPeer(id, content)`. At present the message id is written once in the inserted record and again in the MQTT payload, and the two have to agree or the screen would be told about a message that is not in the store. Passing the id once makes that agreement automatic. For "msg-0099" the raw string still contains `"msg_id":"msg-0099"`, because `$id` is interpolated between the same quotes. The `msg_type` of 40, the session id, the creation time and the empty `read_by` array are kept as they are. The record is still inserted before the notification is published, because the screen may fetch it immediately.

I leave the other seeded ids, such as "chat-1" and "acc-1001", as literals. They are fixture data, and a reader can match them directly with what the stub server holds, whereas constants would add a level of indirection without removing any logic. As `JsonObject` is already imported, I import `JsonArray` too, so the record no longer needs a fully qualified name.

The assertions stay in the test body on purpose. The check that the media url starts with the storage url and the final wait for the stored message and its acknowledgement are what the test is about. Hiding them in helpers would make the method shorter but less informative. The helpers only create situations or read state, so a failed check still points at the step in the conversation that went wrong.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing checks keep their strength: a text that never reaches 100 must still time out, a picture stored outside the storage url must still fail the assertion, and an answer without an acknowledgement must still block the last wait. All three conditions remain in force.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.quanorio.base_component.AppForTest
 import com.quanorio.base_component.UiForTest
@@ -50,6 +51,9 @@
      */
     private val sentTo = ArrayList<String>()
 
+    /** What the running server holds; read through a getter because setUp starts the server. */
+    private val store get() = server.store()
+
     @Before
     fun setUp() {
         server = AppForTest.start()
@@ -62,10 +66,14 @@
         ReflectionHelpers.setStaticField(DatabaseHelper::class.java, "instance", null)
         UiForTest.signIn(server, "13800000001")
         // the news tab fetched the chat server's token, and home connected to the broker
-        val token = server.store().issueUmsToken(server.store().account("13800000001"), 30)
+        val token = store.issueUmsToken(store.account("13800000001"), 30)
         // The app gets the same access token, account id and secret the store issued, so its
         // chat-server requests match what the store checks.
-        OwnerApp.getInstance()!!.setUmsAccessToken(UmsAccessToken().apply { accessToken = token.accessToken; accountId = token.account._id; secretKey = server.store().umsSecret(token) })
+        OwnerApp.getInstance()!!.setUmsAccessToken(UmsAccessToken().apply {
+            accessToken = token.accessToken
+            accountId = token.account._id
+            secretKey = store.umsSecret(token)
+        })
         MqttManager.instance.init(RuntimeEnvironment.getApplication())
         MqttManager.instance.createConnect()
         // The incoming-message step later depends on this connection, so setUp does not return
@@ -94,35 +102,21 @@
         // a text
         chat.findViewById<EditText>(R.id.et_input).setText("Thursday it is")
         chat.findViewById<View>(R.id.btn_send).performClick()
-        UiForTest.waitFor { stored().lastOrNull()?.let { it.content == "Thursday it is" && it.loadingState == 100 } == true }
+        UiForTest.waitFor { lastSent()?.content == "Thursday it is" }
         // single() fails if the text produced no notification or more than one; the only one goes
         // to the peer acc-1003.
         assertEquals("acc-1003", sentTo.single())
         // a picture from the album, uploaded, registered and sent
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        chat.findViewById<View>(R.id.iv_chat_type_img).performClick()
-        // The request is captured so that its intent can be answered with a result.
-        val request = shadowOf(chat).nextStartedActivityForResult
-        // The fixture picture is copied into the app's cache directory, with overwrite allowing
-        // repeated runs.
-        val picture = File(chat.cacheDir, "photo.png").also { File("stubs/scripts/pictures/photo.png").copyTo(it, overwrite = true) }
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        UiForTest.waitFor { stored().lastOrNull()?.let { it.messageMimeKind == 40 && it.loadingState == 100 } == true }
+        choosePicture(chat)
+        UiForTest.waitFor { lastSent()?.messageMimeKind == 40 }
         // The server's message of kind 40 points through its first media id to a media record.
         // That record's url must lie under the store's storage url, so the picture was uploaded
         // before the message was registered.
-        val sent = server.store().one("chat_messages", "message_mime_kind", 40)
-        assertTrue(server.store().one("media", "_id", sent.getAsJsonArray("media_ids")[0].asString).get("url").asString
-            .startsWith(server.store().storageUrl))
-        // Li Na answers: the chat server tells this phone over MQTT, the screen fetches, shows and acknowledges it
-        server.store().insert("chat_messages", JsonObject().apply {
-            addProperty("_id", "msg-0099"); addProperty("session_id", "chat-1"); addProperty("senderId", "acc-1003")
-            addProperty("content", "Thanks!"); addProperty("createdAt", "2026-12-31 09:00:00"); add("read_by", com.google.gson.JsonArray())
-        })
-        // The payload carries only ids, so the screen must fetch the message from the server
-        // before it can show it.
-        broker.publish("acc-1001", """{"event_name":"message","payload":{"msg_id":"msg-0099","msg_type":40,"session_id":"chat-1"}}""")
+        val sent = store.one("chat_messages", "message_mime_kind", 40)
+        assertTrue(store.one("media", "_id", sent.getAsJsonArray("media_ids")[0].asString).get("url").asString
+            .startsWith(store.storageUrl))
+        // the peer answers: the screen fetches, shows and acknowledges the message
+        answerFromPeer("msg-0099", "Thanks!")
         // Waits both for the message to be stored locally and for an acknowledgement naming it to
         // be published on a ums/msg_ack topic.
         UiForTest.waitFor { stored().any { it.id == "msg-0099" } && broker.published().any { it.startsWith("ums/msg_ack") && it.contains("msg-0099") } }
@@ -139,5 +133,43 @@
     /**
      * True once the signed-in account's id appears in the message's read_by array.
      */
-    private fun read(id: String) = server.store().one("chat_messages", "_id", id).getAsJsonArray("read_by").any { it.asString == "acc-1001" }
+    private fun read(id: String) = store.one("chat_messages", "_id", id).getAsJsonArray("read_by").any { it.asString == "acc-1001" }
+
+    /**
+     * The last stored message once its sending has finished, which a loadingState of 100 marks;
+     * null before that.
+     */
+    private fun lastSent() = stored().lastOrNull()?.takeIf { it.loadingState == 100 }
+
+    /**
+     * Taps the picture button in [chat] and answers its request with the fixture picture.
+     */
+    private fun choosePicture(chat: Activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        chat.findViewById<View>(R.id.iv_chat_type_img).performClick()
+        // The request is captured so that its intent can be answered with a result.
+        val request = shadowOf(chat).nextStartedActivityForResult
+        // The fixture picture is copied into the app's cache directory, with overwrite allowing
+        // repeated runs.
+        val picture = File("stubs/scripts/pictures/photo.png").copyTo(File(chat.cacheDir, "photo.png"), overwrite = true)
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /**
+     * Stores a message from the peer on the server, then tells this phone about it over MQTT.
+     */
+    private fun answerFromPeer(id: String, content: String) {
+        store.insert("chat_messages", JsonObject().apply {
+            addProperty("_id", id)
+            addProperty("session_id", "chat-1")
+            addProperty("senderId", "acc-1003")
+            addProperty("content", content)
+            addProperty("createdAt", "2026-12-31 09:00:00")
+            add("read_by", JsonArray())
+        })
+        // The payload does not carry the content, so the screen must fetch the message from the
+        // server before it can show it.
+        broker.publish("acc-1001", """{"event_name":"message","payload":{"msg_id":"$id","msg_type":40,"session_id":"chat-1"}}""")
+    }
 }
